The refund service screen offers two options for an order, one for the money and one for the order itself, and each tap on either of them starts the refund screen straight away. Two quick taps therefore start it twice. If the taps land on different options, the user ends up with two refund forms for the same order, each of a different kind, and may not notice which one is on top. One visit to the options should lead to one refund form, the one tapped first. Coming back must make both options usable again.

The click handler has two branches, one per layout. Each builds an intent for UserRefoundActivity, puts in the same merchant and status, sets "type" to "1" or "2", and calls startActivity. Nothing in the handler records that a start has already been requested, so every click that reaches it produces another start, whatever happened a moment before.

That matters because startActivity only asks for the new screen. It returns at once, and this activity keeps its window and its touch input until the system pauses it. In that gap a second tap is still delivered. On a slow device the gap is easily long enough for a double tap, or for a finger that slips to the neighbouring row and tries again.

Take a tap on the money layout followed quickly by one on the order layout. Under the present lines the first click starts UserRefoundActivity with type "1" and the second starts it again with type "2". The second form probably lands on top, so the user who meant the first option is looking at the other kind, with the first form waiting underneath. A double tap on the money layout gives two starts, both with type "1". The exact stacking depends on the launch mode declared for UserRefoundActivity, which still has to be checked, but asking twice is wrong under any of them.

What I want is one piece of state shared by both options: a boolean, refundScreenOpening, which a click consults before doing anything and which goes up once a start has been requested. With the same input, the first click finds it false, starts the screen with type "1" and sets it to true. The second click finds it true and returns without building an intent. The double tap on one layout likewise yields a single start.

The flag has to come down again, otherwise a user who goes back from the refund form finds both options dead. onResume is the right moment. A new activity opening in front of this one causes a pause, and returning to this one causes a resume, so the flag is cleared exactly when the options are in front of the user again. The resume that follows creation also passes through there and merely sets false to false. If the activity is destroyed behind the refund form and rebuilt later, the new instance starts with the field at its default of false, so nothing needs saving in the instance state.

I considered disabling the two layouts after a click instead. That looks simpler, but it does not fully close the gap: a view posts its click to the message queue when the finger lifts, and a click already posted still runs after the view is disabled. A check inside the code that starts the screen catches that case too. Disabling would also change how the rows look if their backgrounds have a disabled state, which nobody asked for.

A time-based limit, ignoring clicks within some number of milliseconds, is the other common approach. I reject it because any number is a guess: too short and a slow start still lets a second tap through, too long and a user who returns quickly finds the option unresponsive. Tying the check to the activity's own lifecycle needs no number. Launch flags such as single top would not serve either, since a second intent with a different type could still reach the form that is already open and would have to be dealt with there.

The check must cover both options together, so it should live in one place. The two branches are identical apart from the type value, and writing the check twice would add to that repetition and invite one copy to drift from the other. I therefore move the building of the intent into openRefundScreen, which takes the type, and let each branch pass only its own value. The two values get names, TYPE_REFUND_MONEY and TYPE_REFUND_ORDER, so that the branches read clearly. They remain the strings "1" and "2", because the receiving screen presumably compares them as text.

The extras keep their keys and their contents: "user_cart_sub" carries merchant, "status" carries status and "type" carries the chosen value. The receiving screen thus gets the same intent as before for the first tap. OrderListAdapter and PayResultGoodsAdapter open this activity with a plain intent naming the class, and nothing about that entry changes. A clicked id other than the two layouts still falls through the switch without effect.

I set the flag after startActivity rather than before it. Clicks run on the main thread, so no second click can slip in between the two statements, and if the start throws, the flag has not been raised for a screen that never opened. If the refund form opens and finishes immediately, this activity is still paused and resumed around it, so the flag comes down in that case as well.

The comments need to follow. The one above the switch says that the two branches build the same intent, which stops being true once the building moves out, so it should describe which type each layout asks for and mention the ignored tap. The class header describes what the two options send, and it is the natural place to say that only one of them can be opened at a time.

A test should click the money layout and then the order layout without a resume in between, and expect exactly one started intent with type "1" and the merchant and status that were passed in. The mirrored order should give a single intent with type "2". A third case should click once, pause and resume the activity, click the other layout, and expect a second intent with that layout's type. This last case pins down the reset, which is the part most easily broken by later work on the lifecycle methods.

@@ -2,7 +2,9 @@
  * Shows the single order passed in through the launching intent as a one-row list, with two
  * options below it that each open UserRefoundActivity. The intent is read before the views are
  * built, because setData hands merchantList to the adapter. Both options forward the same merchant
- * and status and differ only in the "type" extra they send.
+ * and status and differ only in the "type" extra they send. Only one of them can be opened at a
+ * time: once a tap has started UserRefoundActivity, further taps are ignored until this screen is
+ * in front again.
  */
 package com.ixmevia.songdoquch.activity.user;
 
@@ -22,6 +24,15 @@
 
 public class UserRefundServiceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Value of the "type" extra sent by the money layout.
+     */
+    private static final String TYPE_REFUND_MONEY = "1";
+    /**
+     * Value of the "type" extra sent by the order layout.
+     */
+    private static final String TYPE_REFUND_ORDER = "2";
+
     MyListView orderListView;
     MerchantListAdapter adapter;
     MerchantBeen merchant;
@@ -39,6 +50,12 @@
     RelativeLayout refundMoneyLayout;
     RelativeLayout refundOrderLayout;
 
+    /**
+     * True from the moment a tap has started UserRefoundActivity until this screen is resumed.
+     * Shared by both options, so that a quick second tap on either one cannot start it again.
+     */
+    private boolean refundScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, int id) {
         setContentView(R.layout.activity_user_refund_service);
@@ -46,6 +63,13 @@
         // order the list would be empty when the adapter gets it.
         loadIntentData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is looking at the options again, so either of them may be opened.
+        refundScreenOpening = false;
     }
 
     private void loadIntentData() {
@@ -83,24 +107,32 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // The two branches build the same intent except for "type": the money layout sends "1" and
-        // the order layout sends "2". Any other clicked id does nothing.
+        // The branches differ only in the type they ask for. Any other clicked id does nothing, and
+        // openRefundScreen ignores a tap that comes while the next screen is already opening.
         switch (v.getId()) {
             case R.id.user_exit_money_layout:
-                intent = new Intent(this, UserRefoundActivity.class);
-                intent.putExtra("user_cart_sub", merchant);
-                intent.putExtra("status", status);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openRefundScreen(TYPE_REFUND_MONEY);
                 break;
             case R.id.user_exit_order_layout:
-                intent = new Intent(this, UserRefoundActivity.class);
-                intent.putExtra("user_cart_sub", merchant);
-                intent.putExtra("status", status);
-                intent.putExtra("type", "2");
-                startActivity(intent);
+                openRefundScreen(TYPE_REFUND_ORDER);
                 break;
         }
     }
+
+    /**
+     * Starts UserRefoundActivity for the merchant with the given "type" extra, unless an earlier
+     * tap has already started it and this screen has not been resumed since.
+     */
+    private void openRefundScreen(String type) {
+        if (refundScreenOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, UserRefoundActivity.class);
+        intent.putExtra("user_cart_sub", merchant);
+        intent.putExtra("status", status);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        // Set only after the call, so that a start that throws does not block the options.
+        refundScreenOpening = true;
+    }
 }
